The right panel's slide animations assume callers always alternate them perfectly. Each hide moves the panel 619 units right and each show moves it 619 left, with no memory of where it already is. Two hides in a row push it twice as far out, a show while it is at home pushes it off to the left, and an appear after an animated hide leaves it visible but still off-screen. The panel should end up in the same place whatever order the hide, show and appear steps are queued in, while keeping their timing and barrier chaining.

Today hideAction, showAction and appearAction each build a sequence that waits for the given barrier's lock step, applies a relative Actions.moveBy, and ends with a fresh one-count CompletionBarrierAction. hideAction always moves +619, showAction always moves -619, and appearAction always jumps +619 instantly, turns visible, and slides -619. None of them knows where the panel stands, so correctness depends entirely on the caller pairing them exactly.

That pairing is fragile. The layout code uses all of hideAction, showAction, appearAction and the plain hide(). So two hides can easily land back to back in a chain, or a show can run when the panel was never hidden. Because the moves are relative, every mismatch compounds: the panel drifts by 619 per extra call and never recovers unless an opposite call happens to come along.

Two concrete cases show the problem. Call hideAction twice and then showAction: the panel goes from its home x to +619, then +1238, then back to +619, so after the "show" it is still fully out. The second case mixes the two kinds of hiding. Call hideAction, then hide(), then appearAction. hideAction leaves the panel at +619. hide() only flips visibility. appearAction then jumps it to +1238, makes it visible, and slides it to +619. The result is a visible panel that is still off-screen, which is worse than not showing it at all.

The fix is for the panel to remember where it will rest once every slide queued so far has run. I'll keep that as a boolean, slidOut, meaning "ends up SLIDE_DISTANCE to the right of home". It is updated when an action is queued, not when it runs. That choice matters: callers build chains synchronously, queuing hideAction and then showAction before either has run. Each call therefore has to see the outcome of the ones queued before it, not the panel's current x. Reading getX() at queue time would be wrong for exactly that reason.

With that state, each request becomes a target rather than a delta. hideAction wants the panel out, and showAction wants it home. If the queued position already matches the target, no move is added. The sequence is still the lock step followed by the result barrier, so the chain keeps flowing and anything waiting on the returned barrier is released as soon as the lock allows. If the position does not match, the same 0.1 s pow2Out slide as today is added and the flag is flipped.

appearAction needs the extra branch. From home it behaves exactly as now: instant jump out, become visible, slide back home. If a hide animation has already put the panel out, the jump is skipped, and it only turns visible and slides home. Either way it ends at home, which is the whole point of an appear.

I considered switching to absolute Actions.moveTo targets instead of tracking a flag. But the panel's home x is set by whatever layout holds the Stack, and it can change when the layout is invalidated. Hard-coding absolute coordinates would fight that. Relative moves plus a remembered side keep the current approach, which composes with the parent layout, and only stop it from drifting.

All three actions now share one shape: lock, optional reveal, optional slide, result. So I'll fold them into a single private helper taking the target side and whether to reveal. The three public methods become one-line calls with unchanged signatures and return types. The helper builds a SequenceAction starting from action.lock() and appends steps conditionally. That needs the SequenceAction import alongside Actions. Actions.sequence with a single action already returns that type, and addAction is available on it.

The 619 literal also appears in the constructor. The backing is sized as notch size plus 619, and a comment there explains that this matches the slide distance. Since the slides are being rewritten around a named distance, I'll introduce SLIDE_DISTANCE and SLIDE_DURATION and use the distance in the backing width too. That way the comment's claim is enforced by the code instead of by two matching literals. The class header comment also describes the slides as blind 619-unit moves, so it needs updating to say they now remember which side the panel is on.

hide() itself stays a plain setVisible(false). It does not move the panel, so it must not touch slidOut. The appear logic relies on that: a hide() after a hideAction leaves slidOut true, and the later appear correctly skips its jump. I'll note this next to hide() so nobody "fixes" it later by resetting the flag.

The main edge case is anything that discards queued actions without running them, such as clearActions on the panel. The flag would then describe a position that never happens. Nothing in the current code path clears this actor's actions, as far as I can tell, and the old code was just as wrong in that situation, since it would simply be off by a whole slide. Still, it's worth a sentence in the field's comment.

Another edge case is the barrier passed in. Callers pass NULL_BARRIER, and the lock step is still the first element in every case, so ordering relative to other chains is unchanged. When no move is needed, the returned barrier completes right after the lock instead of after 0.1 s. That is the only timing difference callers can see, and it only happens in the calls that used to misplace the panel.

For the two examples above under the new code: hideAction twice then showAction gives +619, then no move (slidOut is already true), then -619, ending at home. hideAction, hide(), appearAction gives +619, then invisible, then visible at +619 with no jump, then a slide to home. The ordinary pattern of hideAction followed by showAction, and the appear from a hidden-at-home panel, produce exactly the same moves, durations and interpolation as before.

A test should pin down these behaviours. Repeated hideAction calls followed by one showAction return x to its starting value. showAction on a panel at home leaves x unchanged and still completes its barrier. appearAction after hideAction plus hide() ends visible at the starting x. appearAction on a visible panel at home still ends at home. Running the stage until the returned barriers complete would check both the positions and that every chain is released.

@@ -5,7 +5,9 @@
  * visible region, and showSetsFor and showCategoriesFor choose which character's panel inside it
  * is visible. setsMode and currentCharacter remember the last choice, so changeCharacter, unselect
  * and the delegating methods act on the right panel. The hide, show and appear actions slide the
- * whole panel 619 units sideways as steps in a chain of completion barriers.
+ * whole panel SLIDE_DISTANCE units sideways as steps in a chain of completion barriers, and they
+ * remember which side the panel will rest on, so an unmatched hide or show never pushes it further
+ * out or past its home position.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Logger;
 import com.galrovel.hairdash.game.main.ResolutionConfiguration;
@@ -32,6 +35,21 @@
 
     private static final Logger log = Utility.debugLog(RightPanel.class);
 
+    /**
+     * Distance the slide actions move the panel sideways. The backing is exactly this wide plus
+     * the notch size.
+     */
+    private static final float SLIDE_DISTANCE = 619;
+    private static final float SLIDE_DURATION = 0.1f;
+
+    /**
+     * Where the panel will rest once every slide queued so far has run: true when it ends up
+     * SLIDE_DISTANCE to the right of its home position. It is updated when a slide is queued, not
+     * when it runs, so chained calls see the outcome of the ones queued before them. Clearing the
+     * panel's actions before they run would leave it out of step.
+     */
+    private boolean slidOut = false;
+
     private CharacterCustomizationData.PlayerCharacter currentCharacter;
     /**
      * Stays true until showCategoriesFor succeeds; it decides which map changeCharacter and
@@ -58,10 +76,10 @@
         setsStack = new Stack();
         customizationStack = new Stack();
 
-        // The backing is wider than the 619 used by the slide animations by exactly the notch
-        // size.
+        // The backing is wider than the SLIDE_DISTANCE used by the slide animations by exactly
+        // the notch size.
         float offset  = ServiceProvider.get(ResolutionConfiguration.class).notchSize();
-        addActor(Layouts.container(panel).fill().width(offset + 619));
+        addActor(Layouts.container(panel).fill().width(offset + SLIDE_DISTANCE));
         // The edge stripes are a 4-unit shadow just outside the left edge (padLeft -4), a 4-unit
         // thick stripe at the edge and a 2-unit light stripe 4 units in.
         addActor(Layouts.container(Layouts.container(darkStripeShadow).width(4).fill()).fillY().left().padLeft(-4));
@@ -186,53 +204,64 @@
         }
     }
 
+    /**
+     * Only hides; it does not move the panel, so slidOut keeps describing where it rests.
+     */
     public void hide() {
         setVisible(false);
     }
 
     /**
-     * After the given action's lock step, slides right by 619 over 0.1 s with pow2Out. The
-     * returned one-count barrier comes last, so it is reached once the slide ends and can feed the
-     * next step.
+     * After the given action's lock step, slides right by SLIDE_DISTANCE over SLIDE_DURATION with
+     * pow2Out. If a hide is already queued or done, the panel stays where it is, so repeated hides
+     * never push it further out. Either way the returned one-count barrier comes last, so it is
+     * reached once the step ends and can feed the next step.
      */
     public CompletionBarrierAction hideAction(CompletionBarrierAction action) {
+        return slideAction(action, true, false);
+    }
+
+    /**
+     * Mirror of hideAction: brings the panel back home, and moves nothing if it already rests
+     * there.
+     */
+    public CompletionBarrierAction showAction(CompletionBarrierAction action) {
+        return slideAction(action, false, false);
+    }
+
+    /**
+     * For a panel hidden with hide(): from home it jumps SLIDE_DISTANCE right instantly, becomes
+     * visible off to the side, then slides back. If a hideAction already moved it out, the jump is
+     * skipped, so it still ends at home instead of SLIDE_DISTANCE to the right.
+     */
+    public CompletionBarrierAction appearAction(CompletionBarrierAction action) {
+        return slideAction(action, false, true);
+    }
+
+    /**
+     * Queues one slide step after action's lock step and returns the one-count barrier that ends
+     * it. out says where the panel must rest afterwards; reveal makes it visible before it moves.
+     */
+    private CompletionBarrierAction slideAction(CompletionBarrierAction action, boolean out, boolean reveal) {
         CompletionBarrierAction result = new CompletionBarrierAction(1);
-        addAction(Actions.sequence(
-                action.lock(),
-                Actions.moveBy(619, 0, 0.1f, Interpolation.pow2Out),
-                result
-        ));
-        return result;
-    }
-
-    /**
-     * Mirror of hideAction: moving -619 brings the panel back to where hideAction found it.
-     */
-    public CompletionBarrierAction showAction(CompletionBarrierAction action) {
-        CompletionBarrierAction result = new CompletionBarrierAction(1);
-        addAction(Actions.sequence(
-                action.lock(),
-                Actions.moveBy(-619, 0, 0.1f, Interpolation.pow2Out),
-                result
-        ));
-
-        return result;
-    }
-
-    /**
-     * For a panel hidden with hide(): it jumps 619 right instantly, becomes visible off to the
-     * side, then slides back, ending at its start (+619 - 619 = 0).
-     */
-    public CompletionBarrierAction appearAction(CompletionBarrierAction action) {
-        CompletionBarrierAction result = new CompletionBarrierAction(1);
-        addAction(Actions.sequence(
-                action.lock(),
-                Actions.moveBy(619, 0),
-                Actions.visible(true),
-                Actions.moveBy(-619, 0, 0.1f, Interpolation.pow2Out),
-                result
-        ));
-
+        SequenceAction sequence = Actions.sequence(action.lock());
+
+        if (reveal) {
+            // From home, jump out first so the reveal happens off to the side.
+            if (!slidOut) {
+                sequence.addAction(Actions.moveBy(SLIDE_DISTANCE, 0));
+                slidOut = true;
+            }
+            sequence.addAction(Actions.visible(true));
+        }
+
+        if (slidOut != out) {
+            sequence.addAction(Actions.moveBy(out ? SLIDE_DISTANCE : -SLIDE_DISTANCE, 0, SLIDE_DURATION, Interpolation.pow2Out));
+            slidOut = out;
+        }
+
+        sequence.addAction(result);
+        addAction(sequence);
         return result;
     }
 
